The term list binds its rows in a roundabout way. The adapter is declared for any kind of view holder, although it binds only one, so binding has to start with an unchecked assumption about the row type, and all the row and tap code sits one level deeper because of it. Please make the adapter state which row type it handles and let the binding code read plainly. Labels, tap behaviour and the results request must stay exactly as they are. Only the adapter's declared row type may become more specific for code that refers to it.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which tells the compiler that it can be handed any row at all. `onBindViewHolder` then contradicts that at once: its first statement is `with(holder as TermViewHolder)`. So the class knows exactly which row it works with, but says so in a cast inside a method body and not in its own declaration.

The cast has two costs. The first is that the compiler cannot help. If somebody later makes `onCreateViewHolder` return some other holder, the declared return type `RecyclerView.ViewHolder` accepts it, and the mistake surfaces only as a `ClassCastException` when a row is bound. The second is shape: the cast is wrapped in `with`, so the whole body, including the click listener and the long `getResults` call, is indented one step further than it needs to be.

The `with` block also makes names harder to trace. `termTextView` and `itemView` come from the holder, while `termSelectorLayout`, `activity` and `resultsFragment` come from the adapter, and nothing at the point of use tells them apart. In a body where well over twenty names are passed along, I want the two that belong to the row to say so.

One name deserves particular care: `position`. `RecyclerView.ViewHolder` has a deprecated `getPosition()`, which Kotlin exposes as a property called `position`, so inside `with` that word could refer to the method parameter or to the holder. Kotlin prefers the parameter, since locals win over an implicit receiver, so today's behaviour is right. Still, a reader has to know that rule to be sure of it. Without the receiver there is only one candidate, and it is the same one as now.

The fix belongs in the type argument. `RecyclerView.Adapter` is generic for precisely this purpose, so I declare the supertype as `RecyclerView.Adapter<TermAdapter.TermViewHolder>`. The qualified name is needed because the supertype list sits outside the class body, where the bare nested name does not resolve. From there `onCreateViewHolder` returns `TermViewHolder` and `onBindViewHolder` receives `holder: TermViewHolder`.

I considered keeping the base type and merely replacing `with` by a local such as `val termHolder = holder as TermViewHolder`. That would flatten the body, but the cast would remain and the signature would still promise more than the class can do. A safe cast with an early return would be worse, because a wrong row would then stay silently blank. Typing the adapter removes the need for either.

I also thought about keeping `with(holder)` once the cast is gone. It would save very little: only the label assignment and the click registration touch the row. Writing `holder.termTextView.text` and `holder.itemView.setOnClickListener` costs a few characters, and it buys back a level of indentation across the whole listener. So the block goes too.

Take a student whose second attended term is labelled "Second Term", bound at position 1. Under the present lines the holder arrives as the base type, is cast, and its `termTextView` shows "Second Term". A tap hides `termSelectorLayout`, sets `termSelectorOpen` to false, stores 1 in `selectedTermPos`, replaces `termResult` with an empty one and calls `getResults` with that item's term id. Under the new lines the holder arrives already typed, and each of those steps happens with the same values in the same order.

Now take an item at position 0 with a null `termLabel` and a null `termDefinition`. Today the text view is given null, which shows as empty text, and a tap passes null as the last argument of `getResults`. Both results come from `currentItem?.termLabel` and `currentItem?.termDefinition?.termId`, and I keep those expressions as they stand. This is not the occasion to decide whether such a row should be tappable.

The order inside the listener matters and must survive the re-indentation. `termResult` is cleared before the request starts, so that nothing reads the previous term's subjects in the meantime. The arguments of `getResults` are positional, and several neighbours share a type: a run of `TextView`s, and `midtermFab` next to `endOfTermFab`. Swapping two of them would still compile, so I move the list as a whole and leave its order alone. The comments move with the statements they explain, since each of them stays true.

For code elsewhere, the constructor is unchanged, and handing the adapter to a `RecyclerView` works as before because its setter does not ask for a particular holder type. The one visible difference is the supertype: a variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` could no longer hold this adapter, as the Java generic is invariant. I doubt such a declaration exists, but a full build is the way to confirm it.

At run time the safety is the same or better. The compiler still emits a bridge method that casts the holder, so a foreign row forced in through an untyped reference fails with a `ClassCastException` as it does now. What changes is that a mismatch between creating and binding rows inside this class becomes a compile error. No new import is needed, since `RecyclerView` is already in use and the holder type is the adapter's own.

Most of this is checked by compiling. A test worth having would bind a row at position 1, assert the label, perform a click, and then assert that the selector is gone, `termSelectorOpen` is false, `selectedTermPos` is 1 and `getResults` received the id of that same item. A second case with a null `termDefinition` should pin down that null is passed on. Both should hold before and after, which is exactly the point of a change that only tidies how the row is typed.

@@ -48,7 +48,7 @@
     private val downloadResultsFloatingActionButton: FloatingActionButton,
     private val resultsFragment: ResultsFragment,
     private val commentsFab: MaterialButton
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TermAdapter.TermViewHolder>() {
     /**
      * Looks up the label once per inflated row, so later binds do not repeat findViewById.
      */
@@ -69,7 +69,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TermViewHolder {
         // attachToRoot false lets RecyclerView add the row itself, while the row still gets layout
         // params based on the parent.
         val inflater = LayoutInflater.from(parent.context)
@@ -83,57 +83,54 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: TermViewHolder,
         position: Int
     ) {
-        with(holder as TermViewHolder) {
-            // attendedTerms is non-null whenever a row is bound, because null gives a count of 0.
-            // A null termLabel shows as empty text.
-            val currentItem =
-                activity.viewModel.students[activity.viewModel.selectedStudentIndex].attendedTerms?.get(position)
-            termTextView.text = currentItem?.termLabel
-            itemView.setOnClickListener {
-                // The layout and its flag change together, so termSelectorOpen matches what
-                // is on screen.
-                termSelectorLayout.visibility = View.GONE
-                activity.viewModel.termSelectorOpen = false
-                // position is the value captured at bind time, the same index currentItem was read
-                // from.
-                activity.viewModel.selectedTermPos = position
-                // The previous term's response is cleared before the request. Anything reading
-                // termResult, such as SubjectResultsAdapter, then sees an empty response
-                // instead of the last term's subjects.
-                activity.viewModel.termResult = TermResult(null, null, null, null, null, null, null, null)
-                // The term id comes from the item captured at bind time, not from selectedTermPos.
-                // It is null when termDefinition is null. resultsFragment is both the receiver and
-                // an argument of this call.
-                resultsFragment.getResults(
-                    activity,
-                    resultsViewModel,
-                    resultsRecyclerView,
-                    bralatiaLoader,
-                    loader,
-                    constraintLayout,
-                    fullStateLayout,
-                    emptyStateLayout,
-                    emptyStateTitleTextView,
-                    emptyStateMessageTextView,
-                    resultsTermTextView,
-                    midtermFab,
-                    endOfTermFab,
-                    classNumberTextView,
-                    lowestClassAverageTextView,
-                    highestClassAverageTextView,
-                    classAverageTextView,
-                    finalAverageTextView,
-                    finalGradeTextView,
-                    downloadResultsFloatingActionButton,
-                    resultsFragment,
-                    commentsFab,
-                    currentItem?.termDefinition?.termId
-                )
-            }
-
+        // attendedTerms is non-null whenever a row is bound, because null gives a count of 0.
+        // A null termLabel shows as empty text.
+        val currentItem =
+            activity.viewModel.students[activity.viewModel.selectedStudentIndex].attendedTerms?.get(position)
+        holder.termTextView.text = currentItem?.termLabel
+        holder.itemView.setOnClickListener {
+            // The layout and its flag change together, so termSelectorOpen matches what
+            // is on screen.
+            termSelectorLayout.visibility = View.GONE
+            activity.viewModel.termSelectorOpen = false
+            // position is the value captured at bind time, the same index currentItem was read
+            // from.
+            activity.viewModel.selectedTermPos = position
+            // The previous term's response is cleared before the request. Anything reading
+            // termResult, such as SubjectResultsAdapter, then sees an empty response
+            // instead of the last term's subjects.
+            activity.viewModel.termResult = TermResult(null, null, null, null, null, null, null, null)
+            // The term id comes from the item captured at bind time, not from selectedTermPos.
+            // It is null when termDefinition is null. resultsFragment is both the receiver and
+            // an argument of this call.
+            resultsFragment.getResults(
+                activity,
+                resultsViewModel,
+                resultsRecyclerView,
+                bralatiaLoader,
+                loader,
+                constraintLayout,
+                fullStateLayout,
+                emptyStateLayout,
+                emptyStateTitleTextView,
+                emptyStateMessageTextView,
+                resultsTermTextView,
+                midtermFab,
+                endOfTermFab,
+                classNumberTextView,
+                lowestClassAverageTextView,
+                highestClassAverageTextView,
+                classAverageTextView,
+                finalAverageTextView,
+                finalGradeTextView,
+                downloadResultsFloatingActionButton,
+                resultsFragment,
+                commentsFab,
+                currentItem?.termDefinition?.termId
+            )
         }
     }
 }
